FingerprintDatabase has a globalLocate flag and a public isGlobalLocate() getter, but nothing ever sets the flag. The builder has no way to supply it, and neither the constructor nor any method on the reading assigns it. So isGlobalLocate() always returns false, even for scans that are meant for a global locate.

Please make the flag settable the same way duplicatesRemoved already is:
- on the builder, via setGlobalLocate(boolean), so it can go into a build chain;
- on the finished reading, via setGlobalLocate(boolean), so it can be set after build.

Readings built without it must still report false.

The reading has two boolean flags. The constructor copies entries and duplicatesRemoved from the builder. The globalLocate field is declared next to duplicatesRemoved, but it only appears again in isGlobalLocate(). No line assigns it. Java gives the field its default value, so every FingerprintDatabase ever created reports false.

The builder explains why. FingerprintDatabaseBuilder holds only entries and duplicatesRemoved. The constructor reads b.entries and b.duplicatesRemoved and nothing else. Nowhere along the path from builder() through build() into the constructor can a caller say that a scan is a global-locate scan.

This matters because the program does have a global-locate path. The site detector casts a reading to FingerprintDatabase and hands it to locator.globalLocate. The getter is public and is probably meant to tell whoever holds the reading which kind of locate it was prepared for. Right now that answer is always false, and a reader of the field declaration has no way to tell.

The file already shows the shape the fix should take. duplicatesRemoved exists at both levels:
- a private field on the builder with a self-typed setter that returns B, so chains keep their concrete builder type;
- a copy step in the constructor;
- a getter and a plain setter on the reading.

The WifiSensor builds a reading and then calls setDuplicatesRemoved(true) on it, so post-build adjustment is a real pattern in this program. I give globalLocate the same four pieces: the builder field, setGlobalLocate on the builder returning self(), the assignment in the constructor, and setGlobalLocate on the reading. The class header comment currently says only duplicatesRemoved is carried over and can be changed afterwards. I update it to cover both flags, add a short doc comment on the reading's field, and add one on the getter.

I considered a smaller fix: only a reading-level setter, leaving the builder alone. The builder is how every caller creates these objects, though, and the self-typed generics exist so that subclass builders can keep chaining. A flag that can only be set after build() would also be the one property that cannot go into a fluent chain like the one the Kotlin test uses: setEntries(...).setTimestamp(7).build(). Keeping both flags on the same footing avoids that asymmetry.

I also considered making globalLocate final, since it would now be set in the constructor. That would be inconsistent with duplicatesRemoved, which stays mutable. It would also rule out the post-build adjustment the sensor code already uses for its sibling flag, so the field stays non-final.

Defaults and compatibility:
- The builder field defaults to false, like duplicatesRemoved, so every existing build chain produces the same reading it does today.
- FingerprintDatabase.builder().setEntries(...).setTimestamp(7).build() returns a reading whose isGlobalLocate() is false, both now and after the change.
- With setGlobalLocate(true) added to that chain, the new code returns true. Today that chain does not compile at all.
- If the reading is built without the flag and setGlobalLocate(true) is called on it afterwards, isGlobalLocate() returns true. Today there is no way to get true.

Nothing else moves. Entries are still copied into a new LinkedHashMap, so iteration order and isolation from the caller's map are unchanged, and getBssids and getReading behave as before. I deliberately leave toString alone. Its output text is something other code or logs may already match, and the task is about the flag being reachable, not about how the object prints. No public name changes. Only two new methods appear, one on the abstract builder and one on the reading, and both mirror existing names.

Edge cases:
- Subclass builders inherit setGlobalLocate and, because it returns B, keep their own type in the chain.
- The constructor reads b.globalLocate through the same nested-class access it already uses for b.duplicatesRemoved, so no accessor is needed.
- Setting the flag on the builder and then clearing it on the reading leaves false. The reading's own setter simply overwrites the copied value, exactly as with duplicatesRemoved.
- The builder stores a primitive, so there is no null case to think about, unlike entries.

A test should pin down three things:
- A reading built without mentioning the flag reports false.
- A reading built with setGlobalLocate(true) reports true.
- Calling setGlobalLocate on the reading after build() changes what isGlobalLocate() returns.

It is also worth asserting that setting globalLocate on the builder does not disturb duplicatesRemoved, or the reverse. That would catch a constructor that copies the wrong field into the wrong place. The existing test's fingerprint helper can serve as the baseline for the default case.

@@ -3,8 +3,8 @@
  * self-typed builder. builder() returns the private implementation, and its build() passes itself
  * to the constructor. The constructor copies the builder's map into a new LinkedHashMap, so later
  * changes to the builder's map do not reach the reading and the map's iteration order is kept.
- * getBssids and getReading read that copy. The duplicatesRemoved flag is carried from builder to
- * reading and can still be changed on the reading afterwards.
+ * getBssids and getReading read that copy. The duplicatesRemoved and globalLocate flags are
+ * carried from builder to reading and can each still be changed on the reading afterwards.
  */
 package com.bramerel.positioning.positioning;
 
@@ -24,6 +24,10 @@
      */
     private final Map<MacAddress, Entry> entries;
     private boolean duplicatesRemoved;
+    /**
+     * Set when this scan is meant for a global locate. Copied from the builder and false unless
+     * the builder or the setter says otherwise.
+     */
     private boolean globalLocate;
 
     public FingerprintDatabase(FingerprintDatabaseBuilder<?, ?> b) {
@@ -32,6 +36,7 @@
         // getBssids and getReading always have a map to read.
         this.entries = b.entries == null ? new LinkedHashMap<>() : new LinkedHashMap<>(b.entries);
         this.duplicatesRemoved = b.duplicatesRemoved;
+        this.globalLocate = b.globalLocate;
     }
 
     public static FingerprintDatabaseBuilder<?, ?> builder() {
@@ -65,8 +70,15 @@
         this.duplicatesRemoved = duplicatesRemoved;
     }
 
+    /**
+     * True when this scan was marked for a global locate, on the builder or afterwards.
+     */
     public boolean isGlobalLocate() {
         return globalLocate;
+    }
+
+    public void setGlobalLocate(boolean globalLocate) {
+        this.globalLocate = globalLocate;
     }
 
     @Override
@@ -114,6 +126,7 @@
     public abstract static class FingerprintDatabaseBuilder<C extends FingerprintDatabase, B extends FingerprintDatabaseBuilder<C, B>> extends SensorReadingBuilder<C, B> {
         private Map<MacAddress, Entry> entries;
         private boolean duplicatesRemoved;
+        private boolean globalLocate;
 
         /**
          * Only the reference is stored here; the copy is made in the constructor when build()
@@ -126,6 +139,14 @@
 
         public B setDuplicatesRemoved(boolean duplicatesRemoved) {
             this.duplicatesRemoved = duplicatesRemoved;
+            return self();
+        }
+
+        /**
+         * Marks the reading for a global locate. Left unset, the reading reports false.
+         */
+        public B setGlobalLocate(boolean globalLocate) {
+            this.globalLocate = globalLocate;
             return self();
         }
     }
